When a call's state is serialized, every context-data entry and message property whose key or value cannot be serialized is silently dropped. A holder written to a store and read back later simply lacks those entries, and the code that persists it has no way to find out beforehand which entries will be lost. We want a holder to be able to report, for its context data and its message properties separately, which keys serialization would leave behind. The report must apply exactly the same test as the writing itself, so that callers can log, warn or react before anything is persisted.

The holder keeps two raw maps, callContextData and messageProperties. On writeObject it does not write them directly. It runs each through the static serializable method, which walks the entries and keeps an entry only when its key and value can be written together as an Object[] pair into a throwaway ObjectOutputStream. When that write throws an IOException, the entry is skipped, and the catch block only carries a "left behind" comment. The filtered HashMaps are what end up in the stream, and readObject reads back exactly those.

So the filtering is deliberate, and the comment on writeObject says as much: things that belong to the running server, such as sequences and policies, stay behind. The weakness is that the dropping is invisible. The outcome is only known once a holder has been deserialized and the entries are missing. At that point it is too late to do anything useful, and it is also hard to tell an entry that was dropped apart from one that was never there. Callers probably use these maps directly: the bookmark classes and the reliable-messaging handler feed getCallContextData and getMessageProperties into a new CallContextImpl and into initProperties. An entry missing after a restore therefore turns up far away from the place where it was lost.

I want an inquiry that answers "what would be left behind if you were written now", one per map, and that never changes what is written. The simplest honest way is to pull the per-entry test out of serializable into a small private static isSerializable(key, value). The writer and the report then both call it. If the report used its own logic, for example checking instanceof Serializable on key and value, it would disagree with the writer. A Serializable ArrayList that holds a ThreadLocal passes the instanceof check but fails the actual write, so the report would miss it. Sharing the one test keeps them in agreement by construction.

The report is built by a second private static helper, unserializableKeys, which walks the map just as serializable does and collects the keys for which isSerializable returns false. I return a fresh HashSet wrapped in Collections.unmodifiableSet. That makes it a snapshot: nobody can edit it, and it has no live tie to the map. This matters because with clone false the holder shares its maps with the caller, and later changes by either side show up in both. The report describes the maps at the moment it is asked for, and the javadoc says so. A live view could not be kept consistent anyway without re-serializing on every read.

Two public getters expose it, getUnserializableCallContextKeys and getUnserializableMessagePropertyKeys. They sit next to the existing getters. I keep them separate rather than merging both maps into one set, because the same key could appear in both maps and the two maps are restored into different places. The names are the only new API surface. Subclasses such as WsrmContextHolder and WaspContextHolder inherit them without any change.

The stream format stays exactly as it is. writeObject still writes two HashMaps in the same order, and readObject still reads two. No field is added to the serialized state, and serialVersionUID does not change. Holders that are already stored keep reading, and a reader on the other side of a store sees nothing new. I considered recording the dropped keys in the stream so that the reader could see them too, but that would change a stored format that saved data depends on, so it is out.

The rewritten serializable keeps its behaviour. It builds a new HashMap, iterates entries in the map's own order, puts an entry only when the shared test succeeds, and returns the copy. Only IOException counts as failure, as before. A RuntimeException thrown from a custom writeObject still propagates out of writeObject as it does today, and it propagates out of the report in the same way. I do not widen the catch, because that would change what writing a holder does. The existing comment about the discarded buffer and the ThreadLocal example moves into isSerializable, where the write now happens. The "left behind" note remains in serializable.

On edge cases: the fields are never null after construction, because the private constructor replaces a null map with an empty copy even when sharing, and readObject restores non-null HashMaps. So the report needs no null handling of its own. A null key in a HashMap serializes fine, and an unmodifiable HashSet can hold null if it ever came to that. A holder made with the no-argument constructor reports two empty sets. The cost is the same per-entry trial write that serialization already pays, so asking for the report doubles the work only when someone asks.

Take a concrete case. callContextData holds "user" mapped to the String "alice" and "tx" mapped to a ThreadLocal. Today writeObject writes a map holding only "user", and nothing tells the caller that "tx" is gone. After the change the written map is still just "user". getUnserializableCallContextKeys returns the set {"tx"}, and getUnserializableMessagePropertyKeys returns whatever fails in the other map, or an empty set if nothing fails.

A second case shows the difference from a type check. A message property "list" holds an ArrayList containing a ThreadLocal. The pair write throws NotSerializableException, which is an IOException, so writing drops "list" today and still will. The report lists "list" because it runs that very write, whereas an instanceof Serializable check would have passed it.

The comments need to keep up. The file header says serialization writes only the entries that serialize. I add that the entries it would leave behind can be listed beforehand. The class javadoc and the writeObject javadoc get a matching sentence that points to the report. A test should pin down three things. For a mixed map, the keys reported as unserializable are exactly the keys absent from a round-tripped holder. The returned set rejects modification and does not change when the shared map changes later. A holder built with no arguments reports two empty sets.

@@ -2,7 +2,8 @@
  * Keeps a call's context data and message properties in maps that outlive the thread, either as
  * fresh HashMap copies or as the caller's own maps. The public and protected constructors all
  * funnel into the private one, which chooses between copying and sharing. Serialization writes
- * only the entries that serialize and reads the maps back as they were written.
+ * only the entries that serialize and reads the maps back as they were written. The entries it
+ * would leave behind can be listed beforehand, so that callers learn of them before persisting.
  */
 package org.ixretia.wasp.rpc.handler;
 
@@ -11,15 +12,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixretia.wasp.webservice.CallContext;
 
 /**
  * The state of a call kept beyond its thread: the call context data and the message properties,
- * copied or shared.
+ * copied or shared. The keys whose entries serialization would leave behind can be listed before
+ * the holder is written.
  */
 public class ContextHolder implements Serializable {
 
@@ -62,7 +67,8 @@
 
     /**
      * Writes the data and properties whose values can be serialized (those of the running
-     * server, such as its sequences and policies, stay behind).
+     * server, such as its sequences and policies, stay behind). The keys left behind can be listed
+     * beforehand with getUnserializableCallContextKeys and getUnserializableMessagePropertyKeys.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(serializable(callContextData));
@@ -80,19 +86,37 @@
         HashMap copy = new HashMap();
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object[] pair = {entry.getKey(), entry.getValue()};
-            try {
-                // Serializes key and value together into a discarded buffer; an entry that fails
-                // is skipped, not the whole map. Example: a map with one String entry and one
-                // holding a ThreadLocal keeps only the String one, because ThreadLocal is not
-                // Serializable.
-                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pair);
+            if (isSerializable(entry.getKey(), entry.getValue())) {
                 copy.put(entry.getKey(), entry.getValue());
-            } catch (IOException e) {
-                // not serializable: left behind
+            }
+            // otherwise not serializable: left behind
+        }
+        return copy;
+    }
+
+    private static Set unserializableKeys(Map map) {
+        HashSet keys = new HashSet();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!isSerializable(entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
             }
         }
-        return copy;
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static boolean isSerializable(Object key, Object value) {
+        Object[] pair = {key, value};
+        try {
+            // Serializes key and value together into a discarded buffer; an entry that fails
+            // is skipped, not the whole map. Example: a map with one String entry and one
+            // holding a ThreadLocal keeps only the String one, because ThreadLocal is not
+            // Serializable.
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pair);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public Map getCallContextData() {
@@ -102,4 +126,20 @@
     public Map getMessageProperties() {
         return messageProperties;
     }
+
+    /**
+     * The keys of the call context data whose entries serialization would leave behind, as an
+     * unmodifiable snapshot taken now; later changes to a shared map are not reflected.
+     */
+    public Set getUnserializableCallContextKeys() {
+        return unserializableKeys(callContextData);
+    }
+
+    /**
+     * The keys of the message properties whose entries serialization would leave behind, as an
+     * unmodifiable snapshot taken now; later changes to a shared map are not reflected.
+     */
+    public Set getUnserializableMessagePropertyKeys() {
+        return unserializableKeys(messageProperties);
+    }
 }
